Every text field element hands the same shared en instance to its s50 node, both when the node is first built and when an existing node is updated. There is no way for an individual element to supply its own en, so any field that needs something other than the shared defaults cannot be described by this element at all. Allow an element to carry an optional en that replaces the shared one for that element only. Elements that leave it unset must behave exactly as today, including how they compare and hash.

Right now the class holds one static en, `defaults`, created once with `new en((byte) 16)`. Its comment says it is the single instance that both f and g pass to s50. In f, a local `defaults` is read straight from `TextFieldElement.defaults` and handed to the s50 constructor. In g, the static `defaults` goes as the first argument of `mapViewState.j1`. The six instance fields cover value, mode, the two flags and the start and end positions, but nothing about the en. So that argument is fixed for every element the program ever builds.

That is the gap. The element is meant to describe a node fully, so that f can build it and g can bring an existing node up to date. One of the inputs to the node cannot be set per element. A caller that wants a different en would have to build the s50 by hand and give up the element's update path. I want a public, nullable `defaultsOverride` field of type en, alongside the other public fields. When it is null, the shared `defaults` is used. When it is set, it replaces `defaults` in both f and g.

To keep f and g from drifting apart, I put the choice in one small private helper, `resolveDefaults()`. It returns the override if there is one, otherwise the static instance. f calls it where it used to read `TextFieldElement.defaults`, and g calls it just before `j1`. I considered making `defaults` itself non-final or settable. That would turn the per-element option into a global one and silently change every other element, which is the opposite of what is wanted. I also leave the static field's name and type alone, since other code may read it. Only its comment changes, because "the single en instance" stops being true.

equals has to take the new field into account. Otherwise two elements that build different nodes would count as equal, and whatever compares elements to decide whether g is needed would probably skip the update. I compare it with `rp0.j`, the same way equals already compares value, start and end. That call already takes nullable object arguments elsewhere in the class, for example `mapViewState.M` against the new value in g.

hashCode needs care. It currently calls hashCode directly on value, mode, start and end, and the new field is nullable. I also do not want to change the hash of any element that leaves it unset. So I keep the existing expression as it is, `(this.end.hashCode() + hash) * 31 + 1237`, store it in a local, and mix in `defaultsOverride.hashCode()` only when the override is non-null. Equal elements still get equal hashes: if both overrides are null, both skip the step, and if both are set and `rp0.j` treats them as equal, their hashCodes should agree. That last part holds only if en's equals and hashCode are consistent, which is probably the case but still has to be checked. The javadoc on hashCode gets a sentence saying the override may be null, unlike the other four.

Here are two examples. An element with `defaultsOverride` left null builds an s50 with `TextFieldElement.defaults` in f, passes that same instance to `j1` in g, and has the same hashCode and equality as before. If an element sets `defaultsOverride` to some other en instance X, today there is no way to express that, and the node gets `defaults`. With the helper, f builds `new s50(X, isEnabled, null, mode)` and g calls `j1(X, ...)`. That element is not equal to an otherwise identical one whose override is null.

One edge case is an element that changes its override between updates, or clears it. g then passes the new en, or the shared one, to `j1` on the existing node. Whether `j1` fully applies a different en on an existing node is probably fine, since it already takes the value as a parameter on every call, but that should be confirmed. The `valueChanged` flag is not affected: it is still computed from `M` before `M` is reassigned, and it still concerns only value.

A test should check three things. An element with no override produces a node built from the shared `defaults` and keeps its old hashCode. An element with an override produces a node whose first constructor argument is the override, and g forwards the same instance to `j1`. Two elements that differ only in the override are not equal, while two with the same override are equal and have equal hashes.

@@ -8,7 +8,7 @@
 public final class TextFieldElement extends a51 {
 
     /**
-     * The single en instance that both f and g pass to s50.
+     * The shared en instance that f and g pass to s50 when no per-element override is set.
      */
     public static final en defaults = new en((byte) 16);
 
@@ -18,6 +18,19 @@
     public boolean isActive;
     public fg0 start;
     public fg0 end;
+
+    /**
+     * Optional per-element replacement for defaults. When null, the shared defaults are used.
+     */
+    public en defaultsOverride;
+
+    /**
+     * Returns the en that f and g hand to s50: the override if one is set, otherwise defaults.
+     */
+    private en resolveDefaults() {
+        en override = this.defaultsOverride;
+        return override != null ? override : defaults;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -33,7 +46,8 @@
                 && this.isEnabled == otherTextField.isEnabled
                 && this.isActive == otherTextField.isActive
                 && rp0.j(this.start, otherTextField.start)
-                && rp0.j(this.end, otherTextField.end);
+                && rp0.j(this.end, otherTextField.end)
+                && rp0.j(this.defaultsOverride, otherTextField.defaultsOverride);
     }
 
     @Override
@@ -45,7 +59,7 @@
         fg0 start = this.start;
         fg0 end = this.end;
 
-        en defaults = TextFieldElement.defaults;
+        en defaults = resolveDefaults();
         s50 mapViewState = new s50(defaults, isEnabled, null, mode);
         mapViewState.M = value;
         mapViewState.N = isActive;
@@ -73,18 +87,24 @@
         mapViewState.O = start;
         mapViewState.P = end;
         mapViewState.N = isActive;
-        mapViewState.j1(defaults, isEnabled, null, mode, valueChanged);
+        en nodeDefaults = resolveDefaults();
+        mapViewState.j1(nodeDefaults, isEnabled, null, mode, valueChanged);
     }
 
     /**
      * Calls hashCode directly on value, mode, start and end, so none of them may be null here,
-     * even though equals compares them through rp0.j.
+     * even though equals compares them through rp0.j. defaultsOverride may be null; it only
+     * contributes when set, so elements without an override keep their previous hash.
      */
     @Override
     public final int hashCode() {
         int hash = this.value.hashCode() * 31;
         hash = gc1.c(gc1.c((this.mode.hashCode() + hash) * 31, 961, this.isEnabled), 31, this.isActive);
         hash = (this.start.hashCode() + hash) * 31;
-        return (this.end.hashCode() + hash) * 31 + 1237;
+        int result = (this.end.hashCode() + hash) * 31 + 1237;
+        if (this.defaultsOverride != null) {
+            result = result * 31 + this.defaultsOverride.hashCode();
+        }
+        return result;
     }
 }
